When a game asks for its own permissions through the custom request path, its callback does not always get a full answer. Permissions it already holds go to the system again. If the request is interrupted, the callback gets empty arrays and cannot tell what is held. A second request with the same code silently drops the first callback, so that one never hears back.

Every custom request should get exactly one answer. That answer should cover every permission the game asked for, in the game's order. Only the missing permissions should be put to the user.

Today `requestCustomPermissions` filters out empty entries and checks each remaining permission with `checkPermission`. If everything is already granted, or there is no activity, or the device is below Android 6, it answers at once with those states. Otherwise it stores the callback in `sCustomCallbacks` under the request code and calls `target.requestPermissions(requested, requestCode)` with the whole filtered list. The listener registered in `addResultListener` later takes the callback out of the map. It passes on whatever `permissions` and `grantResults` arrived, and substitutes empty arrays when either is null.

That design has three gaps, and all of them come from one thing: the stored state is only the callback. The request itself is not remembered.

The first gap is that permissions the app already holds are sent to the system again. The code computed `current` a few lines earlier, and it knows which entries are granted, but it throws that knowledge away. The final answer then depends entirely on what the platform echoes back for those entries.

The second gap is the interrupted request. The platform can deliver an empty answer for a request, and the listener faithfully forwards `new String[0]` and `new int[0]`. The game then has a callback whose arrays do not line up with what it asked for. It cannot even tell which of its permissions were held before it asked.

The third gap is `sCustomCallbacks.put(requestCode, callBack)`. It overwrites an earlier callback with the same code and ignores the return value. The documentation admits "a later request with the same code replaces it", but the replaced callback is simply never called. A game bridge waiting on that callback probably keeps waiting. The permission bridge is the caller of this path, and it hands a game-chosen code straight through, so a game reusing one code for quick successive requests is not far-fetched.

The fix is to remember the whole request, not just the callback. I keep a small private holder, `PendingRequest`, with four fields: the callback, the full `requested` list in the game's order, the `current` states at the time of asking, and `asked`, the subset actually shown to the user. The map becomes `sPendingRequests` of these holders. The field is private, so renaming it touches no other class. The public `CustomPermissionCallBack` interface and the `requestCustomPermissions` signature stay exactly as they are, and the bridge's call keeps compiling.

`asked` is built from the entries whose `current` state is not granted. Duplicates are skipped with a `contains` check, because the filtering loop above keeps duplicates and there is no point in asking twice. This list, not `requested`, goes to `target.requestPermissions`. It cannot be empty at that point: the early-return branch already handles the all-granted case, so reaching this code means at least one entry was denied.

When the answer comes back, a new helper `mergeAnswer` builds a result array the length of `requested`. Entries granted before asking are reported as `PERMISSION_GRANTED`. The others are looked up by name in the returned `permissions`, via a small `indexOf`, and take the matching entry of `grantResults` when that index exists there. I match by name rather than by position because positions in the system's arrays now refer to `asked`, not to `requested`. Anything still unresolved falls back to a fresh `checkPermission`. That covers the interrupted case: the game gets the real present state of each permission instead of nothing. The callback then receives `pending.requested` together with this merged array.

For the replaced request, I look at what `put` returns. If an earlier holder comes back, `answerWithCurrentState` checks each of its permissions again and posts its callback on the UI thread with those states. This keeps the promise that every request is answered once. Answering with current state rather than forcing everything to denied is deliberate: a permission the user granted in the meantime really is granted, and telling the game otherwise would make it ask again for no reason. A warning goes to the log, because reusing a code while a request is outstanding is probably a mistake on the game's side. Posting through `ThreadUtil.executeUI` matches how the immediate-answer branch already delivers its callback.

I considered two alternatives. Keeping the callback map and adding a parallel map for the request data would work, but two maps keyed the same way can drift apart, and removing from one without the other is easy to get wrong. Rejecting a second request with a reused code is the other option, but that breaks the documented "replaces it" behaviour. It also leaves the game with a request that silently does nothing. Replacing the request while answering the old one keeps the documented behaviour and closes the gap.

Take an example where a game asks for CAMERA and RECORD_AUDIO with code 7, and CAMERA is already granted. Today both go to `requestPermissions`. If the user denies audio, the callback gets whatever arrays the platform returns. If the request is interrupted, it gets two empty arrays. With the change, only RECORD_AUDIO is put to the user, and the callback gets CAMERA and RECORD_AUDIO with 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. An interrupted request still yields both names, with CAMERA as 0 and RECORD_AUDIO as whatever `checkPermission` now reports.

A second example: the game asks for LOCATION with code 7, then, before answering, asks for CONTACTS with code 7. Today the LOCATION callback is lost. With the change, the LOCATION callback is answered immediately with the current LOCATION state. The later system answer is delivered to the CONTACTS callback, merged against the CONTACTS request.

Several paths do not move. The immediate branch for all-granted, no activity, or old Android keeps its behaviour. So do `requestPermissions` for the SDK's own `PermissionType` codes and `checkPermission`. A null callback still triggers the system request, now for the missing subset only, and registers nothing. The listener is still registered once through `addResultListener`. Its other callers, `AllInSDKClientImpl` for init and the dispatcher for login permissions, compare request codes themselves and are unaffected.

The documentation of `requestCustomPermissions` has to change, since it now promises full-length arrays in the caller's order and an answer for replaced requests. The class comment gains a sentence on the same point. Tests should pin four things: the merged order and values when some permissions are pre-granted; the fallback to live checks when the answer arrays are empty or null; the immediate answer to a replaced request; and the rule that a permission listed twice is asked only once while being reported in both positions.

@@ -20,7 +20,8 @@
 /**
  * Runtime permission checks and requests. The request codes of the SDK's own requests are listed
  * in PermissionType; answers come back through AllInSDKClient.onRequestPermissionsResult, which
- * the game forwards from its activity.
+ * the game forwards from its activity. Custom requests made by a game are always answered once,
+ * for every permission the game asked for, even when the system's answer is partial or empty.
  */
 public class PermissionUtil {
 
@@ -57,7 +58,26 @@
                                               int[] grantResults);
     }
 
-    private static final Map<Integer, CustomPermissionCallBack> sCustomCallbacks = new ConcurrentHashMap<>();
+    /**
+     * A custom request waiting for its answer: the callback, every permission the game asked for
+     * in the game's order, their grant states when asked, and the permissions actually put to the
+     * user.
+     */
+    private static final class PendingRequest {
+        final CustomPermissionCallBack callBack;
+        final String[] requested;
+        final int[] grantedBefore;
+        final String[] asked;
+
+        PendingRequest(CustomPermissionCallBack callBack, String[] requested, int[] grantedBefore, String[] asked) {
+            this.callBack = callBack;
+            this.requested = requested;
+            this.grantedBefore = grantedBefore;
+            this.asked = asked;
+        }
+    }
+
+    private static final Map<Integer, PendingRequest> sPendingRequests = new ConcurrentHashMap<>();
     private static volatile boolean sResultListenerAdded;
 
     private PermissionUtil() {
@@ -107,8 +127,11 @@
      * (or the main activity). Null entries are left out. permissionNames are the readable names
      * the game gave, used for the log. When everything is already granted, or below Android 6, the
      * callback gets the current grant states at once. Without an activity the missing permissions
-     * are answered as denied. Otherwise the callback runs when the answer reaches
-     * onRequestPermissionsResult, once; a later request with the same code replaces it.
+     * are answered as denied. Otherwise only the permissions not yet granted are put to the user,
+     * and the callback runs once when the answer reaches onRequestPermissionsResult. It always gets
+     * every requested permission in the order given: those granted before asking count as granted,
+     * and those the system's answer leaves out get their current state. A later request with the
+     * same code replaces the waiting one, which is then answered at once with its current states.
      */
     public static void requestCustomPermissions(String[] permissions, String[] permissionNames, final int requestCode,
                                                 final CustomPermissionCallBack callBack) {
@@ -149,14 +172,28 @@
             return;
         }
 
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (current[i] != PackageManager.PERMISSION_GRANTED && !missing.contains(requested[i])) {
+                missing.add(requested[i]);
+            }
+        }
+        final String[] asked = missing.toArray(new String[0]);
+
         if (callBack != null) {
             addResultListener();
-            sCustomCallbacks.put(requestCode, callBack);
+            PendingRequest replaced = sPendingRequests.put(requestCode,
+                    new PendingRequest(callBack, requested, current, asked));
+            if (replaced != null) {
+                Log.w(TAG, "requestCustomPermissions " + requestCode
+                        + ": an earlier request with this code is answered with its current state");
+                answerWithCurrentState(target, requestCode, replaced);
+            }
         }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                target.requestPermissions(requested, requestCode);
+                target.requestPermissions(asked, requestCode);
             }
         });
     }
@@ -177,15 +214,64 @@
                 @Override
                 public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                        int[] grantResults) {
-                    CustomPermissionCallBack callBack = sCustomCallbacks.remove(requestCode);
-                    if (callBack != null) {
-                        callBack.onRequestCustomPermissionsResult(activity, requestCode,
-                                permissions == null ? new String[0] : permissions,
-                                grantResults == null ? new int[0] : grantResults);
+                    PendingRequest pending = sPendingRequests.remove(requestCode);
+                    if (pending != null) {
+                        pending.callBack.onRequestCustomPermissionsResult(activity, requestCode, pending.requested,
+                                mergeAnswer(pending, permissions, grantResults));
                     }
                 }
             });
             sResultListenerAdded = true;
         }
     }
+
+    /**
+     * Answers a request that will not get the system's answer with the present grant states.
+     */
+    private static void answerWithCurrentState(final Activity activity, final int requestCode,
+                                               final PendingRequest pending) {
+        final int[] states = new int[pending.requested.length];
+        for (int i = 0; i < pending.requested.length; i++) {
+            states[i] = checkPermission(pending.requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                pending.callBack.onRequestCustomPermissionsResult(activity, requestCode, pending.requested, states);
+            }
+        });
+    }
+
+    /**
+     * Grant states for every requested permission: granted before asking, else the system's answer
+     * for that name, else the current state.
+     */
+    private static int[] mergeAnswer(PendingRequest pending, String[] permissions, int[] grantResults) {
+        int[] merged = new int[pending.requested.length];
+        for (int i = 0; i < pending.requested.length; i++) {
+            if (pending.grantedBefore[i] == PackageManager.PERMISSION_GRANTED) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            int answered = indexOf(permissions, pending.requested[i]);
+            if (answered >= 0 && grantResults != null && answered < grantResults.length) {
+                merged[i] = grantResults[answered];
+            } else {
+                merged[i] = checkPermission(pending.requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
